Switching the movement type from one type with categories to another leaves the previously chosen category in force. The list is then refreshed for the new type combined with a category that belongs to the old one, while the category spinner already shows its first entry. After any change of type, the category used for the refresh and the one shown in the spinner must agree. A chosen category should stay, and stay shown, if the new type still offers it; otherwise it goes back to no category. "All" and "Traspaso" must keep clearing it.

When a type is selected, the listener stores it in tipo_selec, shows or hides the category spinner, gives that spinner a new adapter filtered for the type, and asks the fragment to refresh. The chosen category lives in a separate holder, categoria_selec, and the only place that touches it here is the branch that hides the spinner. That branch sets it to 0. The branch that makes the spinner visible leaves it as it is, whatever it holds.

That is the cause of the problem. The filter drops every category whose categoria_tipo differs from the new type, apart from the id-0 entry, so a category picked under one type normally does not exist in the list for the next. The holder still carries its id at the moment actualiza_vista runs. The present comment there says the new query uses the cleared category, but that only holds for "All" and "Traspaso".

Take categories with ids 0, 5 (type A) and 7 (type B), with type A active and 5 chosen. Picking type B today gives an adapter with 0 and 7, a spinner sitting on its first entry, and a holder that still says 5. The refresh therefore pairs type B with category 5, which most likely matches no movement at all. The category spinner's own listener probably corrects the holder later, once the spinner reports its new selection, but the refresh made here has already used the wrong pair, and this code should not depend on that second event.

There is a quieter form of the same disagreement. If type A is delivered while the holder already says 5, the filtered list is 0 and 5, so the category is perfectly valid. The new adapter still puts the spinner on its first entry, while the holder keeps 5. What the user reads and what the refresh filters by are then two different things, although nothing about the type rules out category 5.

The simplest remedy would be to set the holder to 0 on every selection of a type. It cures the first case, but it throws away a valid choice in the second. I prefer to look the held id up in the filtered list. If it is there, the holder stays and the spinner moves to that position; if not, the holder becomes 0 and the spinner goes to position 0. In the first example the lookup for 5 in a list of 0 and 7 finds nothing, so the refresh runs with type B and category 0. In the second, 5 is found at position 1, so the spinner shows it and the refresh uses it.

The lookup alone is not enough for the two types that hide the spinner. For "All" the filter lets every category through, so a held 5 would be found and would go on filtering through a control the user can no longer see. So the test on "All" and "Traspaso" that decides visibility also has to decide whether a category may survive. I keep its result in one local value and use it for both, which preserves the existing clearing for those types.

Order matters too. The filtered list has to exist before the holder can be checked, and the spinner's position has to be set after the adapter is assigned, because a new adapter starts the spinner from its first entry. The present setSelection(0) in the hiding branch acts on the adapter that is about to be replaced, so it moves below the assignment along with the rest. The refresh stays last, so it reads the holder after it has been settled.

If the filtered list is empty, the lookup fails and the result is the same reset to 0, with no indexing into the list. A holder already at 0 finds the id-0 entry where the list has one and changes nothing. DetalleFragment constructs this listener, and since the constructor is untouched, that code needs no change. What I would still check is that the category spinner's listener reads its entry from the adapter's current contents, since it may now be told of a position other than the first after a type change.

A test should pin down the holder's value at the time of the refresh and the spinner's position afterwards. The cases worth having are type A with 5 moving to type B, which ends at 0 in both; type A delivered with 5 held, which ends at 5 and position 1; and "All" and "Traspaso" with 5 held, which both end at 0 with the spinner hidden. The "All" case is the important guard, because there the held category is present in the filtered list and must be cleared regardless.

@@ -1,7 +1,8 @@
 /*
  * Handles selections in the movement type spinner. Each selection stores the chosen type and shows
- * or hides the category spinner. It then rebuilds the category adapter for that type and has the
- * fragment refresh the list from the shared filter holders.
+ * or hides the category spinner. It then rebuilds the category adapter for that type, brings the
+ * chosen category in line with it and has the fragment refresh the list from the shared filter
+ * holders.
  */
 package app.solvanex.financecontrolpro.ui.detalle
 
@@ -39,26 +40,29 @@
 
         // Only types other than "All" and "Traspaso" allow filtering by category; for these two
         // the category spinner is hidden.
-        if (tipo_selec.element != "All" && tipo_selec.element != "Traspaso") {
+        val filtra_categoria = tipo_selec.element != "All" && tipo_selec.element != "Traspaso"
+        if (filtra_categoria) {
             //Habilitar Spinner Categoría
             spinner_categoria.visibility = View.VISIBLE
         } else {
             //Deshabilitar Spinner Categoría
             spinner_categoria.visibility = View.GONE
-            // The category holder is set to 0, the id kept first by the filter below.
-            spinner_categoria.setSelection(0)
-            categoria_selec.element = 0
         }
 
         // The filter keeps the id-0 entry plus categories whose categoria_tipo equals the type,
         // and every category when the type is "All". For example, ids 0, 5 (type A) and 7 (type B)
         // with type A leave 0 and 5. The adapter is rebuilt even while the spinner is hidden.
+        val categorias = lista_categorias.element!!
+            .filter { it.id == 0L || it.categoria_tipo == tipo_selec.element || tipo_selec.element == "All" }
+        val posicion_categoria = ajusta_categoria(categorias, filtra_categoria)
+
+        // A new adapter starts at its first entry, so the position is set after assigning it.
         spinner_categoria.adapter = CategoriasArrayAdapter(
-            fragment.requireActivity(), R.layout.adapter_selec_cat, lista_categorias.element!!
-                .filter { it.id == 0L || it.categoria_tipo == tipo_selec.element || tipo_selec.element == "All" })
+            fragment.requireActivity(), R.layout.adapter_selec_cat, categorias)
+        spinner_categoria.setSelection(posicion_categoria)
 
-        // The refresh runs after the category holder may have been reset, so the new query uses
-        // the cleared category.
+        // The refresh runs after the category holder has been brought in line with the type, so
+        // the new query never combines the type with a category it does not offer.
         fragment.actualiza_vista(
             fecha_selec,
             tipo_selec,
@@ -69,6 +73,21 @@
             this.view
         )
     }
+
+    // Leaves in categoria_selec a category that fits the chosen type and returns its position in
+    // categorias. The held category stays only if the type allows filtering by category and the
+    // list contains it; otherwise the holder is set to 0, the id kept first by the filter.
+    private fun ajusta_categoria(categorias: List<Categoria>, filtra_categoria: Boolean): Int {
+        if (filtra_categoria) {
+            val posicion = categorias.indexOfFirst { it.id == categoria_selec.element }
+            if (posicion >= 0) {
+                return posicion
+            }
+        }
+        categoria_selec.element = 0
+        return 0
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
